Attachment tiles on the activity arrangement page open only files whose path ends in lower-case .doc, .docx, .png, .jpg or .jpeg. Tapping anything else, such as a PDF, a spreadsheet or a file ending in .DOC, does nothing and gives no hint why. Every tile also has the same stock background, so pictures cannot be told apart.

Picture attachments should show themselves on their tile. Suffix case should not matter. Other web-hosted files should open in a suitable app on the device, with a short message when that is impossible. Lower-case Word and picture files must keep opening in their current preview screens.

The tap handler on the attachment tile decides everything from the raw path with `endsWith`. There is one branch for `.docx` or `.doc`, one for `.png`, `.jpg` or `.jpeg`, and no final else. A path that matches neither falls out of `onClick` without starting a screen or showing a message. To someone looking at the page, that tile is simply broken.

Two groups of files fall through. The first is files the app has a viewer for but whose suffix is in another case, because `endsWith` compares characters exactly. The second is every format without a built-in viewer: PDF, spreadsheets, slides, archives. An activity plan is quite likely to be one of those, so the second group matters at least as much as the first.

The background is a related gap. Glide loads one fixed remote picture into `iv_plan_bg` for every tile, and the attachment's own path plays no part until the tap. Three photos attached to an activity therefore look identical apart from their names, although the path needed to show each of them is already at hand in the same bind.

Both gaps come down to one question: what sort of attachment is this? I want that answered in one place, used by the bind for the background and by the tap for the destination. If the suffix tests stayed in the listener and a second set appeared near the Glide call, the two could drift, and a tile might show a picture that the tap then refuses to open. So I take the suffix once, in lower case, and map it to document, image or other.

The simplest alternative is to lower-case the path and keep the existing chain. That rescues `.DOC` but leaves PDFs dead and the backgrounds identical. Another is to send every unknown format to `HomeworkPreviewFileActivity`, but that screen receives a file type of 1 or 2, and I have no ground for inventing a third value it would probably not understand. Android already has a mechanism for this: an `ACTION_VIEW` intent, which lets the user's own apps handle the file.

For the suffix I take the text after the last dot, provided that dot comes after the last slash. Without the slash condition, a path with no suffix but a dotted host or folder would yield nonsense. `MimeTypeMap` has its own method for extracting an extension from a URL, but it is strict about the characters it accepts and can give up on Chinese file names, which are likely here. I lower-case with `Locale.US`, because under a Turkish default locale an upper-case I would not become a plain i.

Take a path ending in `plan.DOC`. Under the present lines, `endsWith(".docx")`, `endsWith(".doc")` and the three picture checks are all false, so the tap does nothing. Under the new lines the suffix is `doc`, the kind is document, and the preview screen starts with file type 1, just as it does for `plan.doc`. A path ending in `plan.docx` still gets file type 2.

Now take a web address ending in `rules.pdf`. Today it matches neither branch and nothing opens. With the change the suffix is `pdf`, the kind is other, and the platform normally maps that suffix to `application/pdf`. I first offer the address together with that type, so that a PDF reader accepting web addresses can take it. Many readers do not declare support for remote addresses, so if no app answers I offer the bare address, which a browser normally accepts. Only when that also finds nothing does the user see the message.

I only hand over http and https addresses. The path is passed to the document preview as its URL, so it is probably a full web address, but a relative path would find no app, and a local file address can make newer Android versions throw when it is shared with another app. `URLUtil.isNetworkUrl` covers both cases and also returns false for null, so all of these end in the same short message instead of a crash.

Null deserves separate thought, because the kind is now computed during the bind as well as on the tap. At present a null path only fails when the tile is tapped. If the new suffix code dereferenced it, one bad attachment would bring down the whole page while it scrolls into view. The suffix of a null path is therefore the empty string, which classifies as other: the tile keeps the stock background, and tapping it shows the message.

For the background, a picture tile loads its own path and returns from the bind; every other tile goes on to the existing fixed picture. The tap listener has to be attached before that return, otherwise picture tiles would lose their tap. Tiles may be reused between a picture and a document, but both loads target the same `ImageView`, and Glide drops the earlier request for a view when a new one starts, so a late photo should not land on a document tile. If a photo fails to load, the tile has no background but its name is still there.

The document and image openings keep their current behaviour. The document route still sends name, id, url and file type under `attach`. The image route still sends a one-element list under `images` and then runs the same transition, including the cast of the context to `Activity`. I considered passing all the pictures so that the viewer could page through them, but whether it can start at a chosen one would still have to be checked, so I leave that alone. These methods sit on the outer adapter and use its context, which is probably the same activity the nested list sees.

A path such as `photo.jpg?size=2` has the suffix `jpg?size=2`, so it counts as other. Today it opens nothing; afterwards the bare address goes to an outside app. Cutting off the query would be a guess about how the server builds addresses, and the result is already better than silence.

Tests should pin the classification first: `doc`, `DOC`, `docx`, `png`, `JPG` and `jpeg`, then `pdf`, no suffix, a dot only in a folder name, and null. Next, the started intents: file type 1 for `.DOC`, 2 for `.docx`, the one-element `images` list for a picture, and a view intent for a PDF address. Finally, two failure cases: no installed app accepts the address, and the path is null. Both should show the message without throwing, and binding a null path should leave the stock background in place.

@@ -3,18 +3,24 @@
  * the row's layout from the entity's item type and fills only the fields that layout shows. Types
  * 1 to 4 set plain text and icon resources. Types 5, 6, 7, 8 and 10 each host a nested
  * RecyclerView, and every bind creates a fresh anonymous adapter over a list taken from the same
- * entity. In type 8, each attachment tile opens a document or image preview screen, which needs
- * the adapter's context to be an Activity.
+ * entity. In type 8, a picture attachment is shown on its own tile, and tapping a tile opens a
+ * document or image preview screen or hands the file to another installed app. The image preview
+ * needs the adapter's context to be an Activity.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.delete.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -24,6 +30,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.ralrivel.project.wisdom.R;
 import net.ralrivel.project.wisdom.entity.ActiveAnnexEntity;
@@ -41,6 +48,15 @@
 import net.ralrivel.project.wisdom.widget.FullyLinearLayoutManager;
 
 public class ActiveArrangementAdapter extends BaseMultiItemQuickAdapter<ActiveArrangementItemEntity, BaseViewHolder> {
+    // The kind of an attachment decides both its tile background and what a tap opens.
+    private static final int ATTACHMENT_OTHER = 0;
+    private static final int ATTACHMENT_DOCUMENT = 1;
+    private static final int ATTACHMENT_IMAGE = 2;
+
+    // File types understood by the document preview screen.
+    private static final int FILE_TYPE_DOC = 1;
+    private static final int FILE_TYPE_DOCX = 2;
+
     /**
      * The data list goes to the base class, and the type-to-layout table must be registered before
      * any row is bound, so it is filled here. Each number must equal the item type the entity
@@ -58,6 +74,35 @@
         addItemType(8, R.layout.type_view_eight);
         addItemType(10, R.layout.type_view_ten);
 
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name, or an empty string when the
+     * path is null or its last segment has no dot.
+     */
+    private static String getSuffix(String filePath) {
+        if (filePath == null) {
+            return "";
+        }
+        int dot = filePath.lastIndexOf('.');
+        if (dot < 0 || dot < filePath.lastIndexOf('/')) {
+            return "";
+        }
+        return filePath.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static int getAttachmentKind(String filePath) {
+        switch (getSuffix(filePath)) {
+            case "doc":
+            case "docx":
+                return ATTACHMENT_DOCUMENT;
+            case "png":
+            case "jpg":
+            case "jpeg":
+                return ATTACHMENT_IMAGE;
+            default:
+                return ATTACHMENT_OTHER;
+        }
     }
 
     @Override
@@ -209,55 +254,25 @@
                         // The label strip is drawn at 70% opacity over the tile's background
                         // image.
                         llTextBg.setAlpha(0.7f);
-                        // Every tile loads the same fixed remote image as its background; the
-                        // attachment's own path only decides what a click opens.
-                        Glide.with(mContext).load("http://imgsrc.baidu.com/image/c0%3Dshijue1%2C0%2C0%2C294%2C40/sign=32c015eaf6039245b5b8e94ceffdceb7/d788d43f8794a4c28c10040c04f41bd5ad6e39e2.jpg").crossFade().into((ImageView) helper
-                                .getView(R.id.iv_plan_bg));
                         // The click is attached to the label strip, and it reads the final item
-                        // captured from this inner bind.
+                        // captured from this inner bind. It is set before the background, because
+                        // picture tiles return early below.
                         llTextBg.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                //点击后预览附件：图片放大查看，文档打开查看
-                                if (item.getFilePath().endsWith(".docx") || item.getFilePath().endsWith(".doc")) {
-                                    //如果文档后缀
-                                    UserTextAccessorys accessorys = new UserTextAccessorys();
-                                    // endsWith compares the whole suffix, so ".doc" never matches
-                                    // a ".docx" path, which gives type 1 for .doc and 2 for .docx.
-                                    // Matching is case-sensitive, so a path ending in ".DOC" skips
-                                    // both outer branches and the click does nothing.
-                                    if (item.getFilePath().endsWith(".doc")) {
-                                        accessorys.setFileType(1);
-
-                                    }else if (item.getFilePath().endsWith(".docx")){
-                                        accessorys.setFileType(2);
-                                    }
-                                    accessorys.setName(item.getName());
-                                    accessorys.setId(item.getId());
-                                    // The preview screen receives the attachment's id, name, URL
-                                    // and file type bundled together under the "attach" extra.
-                                    accessorys.setUrl(item.getFilePath());
-                                    Intent intent = new Intent(mContext, HomeworkPreviewFileActivity.class);
-                                    intent.putExtra("attach", accessorys);
-                                    mContext.startActivity(intent);
-                                } else if (item.getFilePath().endsWith(".png") || item.getFilePath().endsWith(".jpg")
-                                        || item.getFilePath().endsWith(".jpeg")) {
-                                    //如果图片  放大查看
-                                    ThumbViewInfoEntity thumbViewInfoEntity = new ThumbViewInfoEntity(item.getFilePath(), 0);
-                                    List<ThumbViewInfoEntity> list = new ArrayList<>();
-                                    list.add(thumbViewInfoEntity);
-                                    Intent intent = new Intent(mContext, HomeworkPreviewImageActivity.class);
-                                    intent.putExtra("images", (Serializable) list);
-                                    // The cast requires mContext to be an Activity, and any other
-                                    // Context type throws ClassCastException here after the viewer
-                                    // has already been started. Paths with any other suffix fall
-                                    // through both branches, so nothing opens.
-                                    mContext.startActivity(intent);
-                                    ((Activity) mContext).overridePendingTransition(R.anim.activity_exit,
-                                            R.anim.activity_enter);
-                                }
+                                //点击后预览附件：图片放大查看，文档打开查看，其他交给外部应用
+                                openAttachment(item);
                             }
                         });
+                        // A picture attachment serves as its own background.
+                        if (getAttachmentKind(item.getFilePath()) == ATTACHMENT_IMAGE) {
+                            Glide.with(mContext).load(item.getFilePath()).crossFade().into((ImageView) helper
+                                    .getView(R.id.iv_plan_bg));
+                            return;
+                        }
+                        // Every other tile loads the same fixed remote image as its background.
+                        Glide.with(mContext).load("http://imgsrc.baidu.com/image/c0%3Dshijue1%2C0%2C0%2C294%2C40/sign=32c015eaf6039245b5b8e94ceffdceb7/d788d43f8794a4c28c10040c04f41bd5ad6e39e2.jpg").crossFade().into((ImageView) helper
+                                .getView(R.id.iv_plan_bg));
                     }
                 });
                 break;
@@ -284,4 +299,77 @@
                 break;
         }
     }
+
+    private void openAttachment(ActiveAnnexEntity annex) {
+        switch (getAttachmentKind(annex.getFilePath())) {
+            case ATTACHMENT_DOCUMENT:
+                openDocument(annex);
+                break;
+            case ATTACHMENT_IMAGE:
+                openImage(annex);
+                break;
+            default:
+                openWithOtherApp(annex);
+                break;
+        }
+    }
+
+    private void openDocument(ActiveAnnexEntity annex) {
+        UserTextAccessorys accessorys = new UserTextAccessorys();
+        accessorys.setFileType("doc".equals(getSuffix(annex.getFilePath())) ? FILE_TYPE_DOC : FILE_TYPE_DOCX);
+        accessorys.setName(annex.getName());
+        accessorys.setId(annex.getId());
+        // The preview screen receives the attachment's id, name, URL and file type bundled
+        // together under the "attach" extra.
+        accessorys.setUrl(annex.getFilePath());
+        Intent intent = new Intent(mContext, HomeworkPreviewFileActivity.class);
+        intent.putExtra("attach", accessorys);
+        mContext.startActivity(intent);
+    }
+
+    private void openImage(ActiveAnnexEntity annex) {
+        List<ThumbViewInfoEntity> list = new ArrayList<>();
+        list.add(new ThumbViewInfoEntity(annex.getFilePath(), 0));
+        Intent intent = new Intent(mContext, HomeworkPreviewImageActivity.class);
+        intent.putExtra("images", (Serializable) list);
+        mContext.startActivity(intent);
+        // The cast requires mContext to be an Activity, and any other Context type throws
+        // ClassCastException here after the viewer has already been started.
+        ((Activity) mContext).overridePendingTransition(R.anim.activity_exit,
+                R.anim.activity_enter);
+    }
+
+    /**
+     * Hands a web address to another installed app: first together with its MIME type, so that a
+     * matching reader can take it, then as a bare address, which a browser normally accepts.
+     */
+    private void openWithOtherApp(ActiveAnnexEntity annex) {
+        String filePath = annex.getFilePath();
+        boolean opened = false;
+        // isNetworkUrl is false for null, relative and local paths, which no other app can open.
+        if (URLUtil.isNetworkUrl(filePath)) {
+            Uri uri = Uri.parse(filePath);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getSuffix(filePath));
+            if (mimeType != null) {
+                Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+                typedIntent.setDataAndType(uri, mimeType);
+                opened = startIfHandled(typedIntent);
+            }
+            if (!opened) {
+                opened = startIfHandled(new Intent(Intent.ACTION_VIEW, uri));
+            }
+        }
+        if (!opened) {
+            Toast.makeText(mContext, "暂时无法打开该附件", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean startIfHandled(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
